Three tests in the account screen's suite each confirm a dialog the same way. They check that it is showing, then tap its login_lay button. Any change to how confirmation dialogs are checked or confirmed currently has to be repeated in three places. There should be one shared way to do it.

Three tests confirm a dialog with the same two statements. The notification switch test does it for the stop dialog, the log-out test for the logout dialog, and the delete-account test for the delete dialog. Each asserts that the dialog `isShowing()` and then clicks the view with id `login_lay` found through the dialog. The fact that `login_lay` is the confirm button in every one of these dialogs is written down only as a comment inside the log-out test. The other two copies rely on it silently. If that id changes, or the confirmation check should grow, three copies have to stay in step.

I want a private static helper, `confirm(Dialog dialog)`, placed between the notification test and the log-out test. It holds the showing assertion and the confirm click, with the `login_lay` note as its doc comment. All three call sites use it. I take `android.app.Dialog` as the parameter type because every one of these fields is used only through `isShowing()` and `findViewById(int)`, which `Dialog` declares. The fields are probably `Dialog` subclasses, so passing them needs no casts.

I don't fold the preceding click and `Poll.idleFor(100)` into the helper. The stop dialog is opened by `notificationAlertLayout` with no idle, while the other two are opened by ids on the activity and idled 100 ms. A combined "open and confirm" helper would need extra parameters for a step that differs between callers. Keeping the helper to the confirm step lets every call site keep its own opening code and timing exactly as it is. The log-out test keeps a short comment saying the action goes through a dialog.

No check is dropped, and the order is unchanged. For the logout dialog, if it is showing, both forms assert true and then click `login_lay`. If it is not showing, both fail at the same `assertTrue` before any click. The follow-up checks in the notification test stay where they are: the switch turning off, the dialog no longer showing, the stored `"false"`, and the preference read with a default of true. The one new import is `android.app.Dialog`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,7 @@
         login.notificationAlertLayout.performClick();
         // With the switch on, the same tap opens the stop dialog instead of changing the setting
         // directly.
-        assertTrue(login.notificationStopDialog.isShowing());
-        login.notificationStopDialog.findViewById(R.id.login_lay).performClick();
+        confirm(login.notificationStopDialog);
         assertTrue(Poll.untilAdvancing(() -> !login.notificationSwitch.isChecked()));
         assertFalse(login.notificationStopDialog.isShowing());
         assertEquals("false", Community.get("notification_alerts/" + user.getUid()).getString(user.getUid()));
@@ -149,16 +149,23 @@
         assertFalse(app.getSharedPreferences("NOTIFICATION_ALERT", 0).getBoolean("NOTIFICATION_ALERT", true));
     }
 
+    /**
+     * Checks that a confirmation dialog is on screen and taps its confirm button; in each dialog
+     * these tests use, login_lay is the confirm button.
+     */
+    private static void confirm(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.login_lay).performClick();
+    }
+
     @Test
     public void logOutSignsOutAndReturnsLogOut() throws Exception {
         Community.signIn();
         LoginActivity login = start();
         login.findViewById(R.id.logout).performClick();
         Poll.idleFor(100);
-        // Log out is confirmed through a dialog; in each dialog these tests use, login_lay is the
-        // confirm button.
-        assertTrue(login.logoutDialog.isShowing());
-        login.logoutDialog.findViewById(R.id.login_lay).performClick();
+        // Log out is confirmed through a dialog.
+        confirm(login.logoutDialog);
         assertTrue(Poll.untilAdvancing(login::isFinishing));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -180,8 +187,7 @@
 
         login.findViewById(R.id.deleteAccount).performClick();
         Poll.idleFor(100);
-        assertTrue(login.deleteAccountDialog.isShowing());
-        login.deleteAccountDialog.findViewById(R.id.login_lay).performClick();
+        confirm(login.deleteAccountDialog);
 
         assertTrue(Poll.untilAdvancing(login::isFinishing));
         // delete_account is read with a default of false, so the screen must set it to true.
